Binding a user card searches the row's view tree again for every view it touches, and views that are shown and then filled are searched for twice. This happens on every bind, including when a recycled row with the same children comes back during a scroll. Binding runs on the main thread while the list is moving, so the repeated searches take time from each frame. Rebinding a recycled row should no longer search for its views. What each card displays, when its badges and counts are hidden, and how the class is created must stay the same.

The cost sits in how `bind` reaches its views. Every statement that touches a child starts with `viewHolder.itemView.findViewById`, and that call walks the row's view tree until it meets the id. Nothing keeps the result, so the next statement that needs the same child starts the walk again. The verification badge shows this most plainly: one call finds `item_sudy_user_verify` to make it visible, and the next line finds it again to set the drawable.

Counting the calls gives the size of the problem. Take a row with a non-null `verifyIcon()`, a VIP user, a photo count of 3, a media count of 1, a voice count of 2 and a non-empty `socialType()`. It needs one search for the name, one for the avatar, three for the info texts, two for the verification badge, two for the VIP views, six for the three counts and two for the social icon. That makes 17 searches for 12 distinct views, and the same row pays for all 17 again the next time it is bound.

A sparse row is not much cheaper. With no verification icon, no VIP status, all counts at 0 and an empty `socialType()`, every optional view is still searched for once so that it can be set to `GONE`. That is 12 searches, one per view. So 12 is the minimum for any bind today, even when the holder is recycled and its children are exactly the ones found last time.

The smallest remedy would be local variables at the top of `bind`. That removes the duplicates and brings the full row from 17 searches down to 12, but the sparse row gains nothing and a recycled row still starts from zero. The children belong to the inflated row and not to the user being displayed, so the references should live as long as the row does. I therefore want the 12 references gathered in one small object per row, created on the first bind and reused on every later one.

The next question is where that object lives. A map inside `ItemUserInfoView` keyed by the holder would work, but it would keep every row's views reachable for as long as the item view object exists, and it would need its own cleanup. Storing the object on the row's root view avoids this, because it then becomes collectable together with the row. The object only refers to children of that root, so it does not keep anything alive that the row does not already hold.

I prefer a keyed tag to the plain `tag` property. The plain property is a single slot, and the recycler library or other code may already use it, which I can't rule out from here. `setTag` with a key needs an application resource id, and `layoutId` is one, since it is `R.layout.item_sudy_user`. It also describes the stored value well, because the references are those of that layout. That saves declaring a new id resource just for this purpose.

With this in place, the full row from the example does 12 searches on its first bind and none afterwards. The sparse row also does 12 and then none. Each later bind pays for one `getTag` call, which looks in the root view's own small set of keyed tags and does not walk the tree. The text, visibility and image calls remain the same calls on the same views, in the same order.

Finding all views up front could in principle introduce a failure that a lazy search would avoid, for example if an optional badge were missing from the layout. That doesn't apply here. Both branches of every optional block already dereference their view, either to show it or to hide it, so each of the 12 has to exist on every bind today. The declared types also stay as they are, `TextView` for the texts and counts and `ImageView` for the avatar, badges and icon.

Recycling is the case to be careful with, because reused references must not bring reused content with them. The stored object holds views only, never anything taken from `viewModel.info`. A row that showed "3" photos and is then bound to a user with a `photoCount()` of 0 still goes through the else branch and ends with `photo_number` set to `GONE`. The social icon also keeps its present behaviour when `ContactIcons.getIconRes` throws: the stack trace is printed and the view stays visible with its previous image.

Some repeated work in `bind` stays on purpose. `verifyIcon()`, `photoCount()` and `socialType()` are each read twice when their view is shown. They are probably cheap accessors on the user info, and reading them once would be a separate decision about the model, so I leave them alone. The click listener also has to be set on every bind, since it captures the current row's `viewModel`.

Nothing changes for callers. The recommend screen creates the class with the default `viewType` and the premium users screen passes 1, and the constructor keeps its signature. The references don't depend on `viewType`, so it makes no difference which `ItemUserInfoView` instance binds a given row. If two lists ever shared a view pool, a row prepared by one instance would still be valid for the other. The file's opening comment should mention that views are kept per row, because a reader who changes the layout needs to know it.

A test should bind one holder twice, first with a photo count of 3, a verification icon and a VIP user, then with a count of 0, no icon and a user without VIP. It should check that the label reads "3" and the badges are visible after the first bind, and that all of them are `GONE` after the second. It should also check that the tag stored under `R.layout.item_sudy_user` is the same instance after both binds, which pins down the reuse. A second holder should carry its own instance, so that one row never writes into another.

@@ -3,7 +3,8 @@
  * three info texts, then the verification and VIP badges, the photo, media and voice counts, a
  * social-contact icon and a click handler. Each optional view is set to VISIBLE or GONE on every
  * bind, so a recycled holder does not keep a badge or count from an earlier row. The constructor's
- * viewType chooses what a click requires before the profile opens.
+ * viewType chooses what a click requires before the profile opens. The child views are looked up
+ * on a row's first bind only and kept on its root view for later binds.
  */
 package com.ixbeno.items.find
 
@@ -32,59 +33,84 @@
 class ItemUserInfoView(private val viewType: Int = 0) : IDefaultView<UserInfoItemModel> {
     override val layoutId: Int = R.layout.item_sudy_user
 
+    /**
+     * The child views of one row. It holds views only, never data of the user being shown, so it
+     * stays valid when the row is recycled.
+     */
+    private class RowViews(itemView: View) {
+        val name: TextView = itemView.findViewById(ViewIds.item_sudy_user_name)
+        val avatar: ImageView = itemView.findViewById(ViewIds.item_sudy_user_avatar)
+        val baseInfo: TextView = itemView.findViewById(ViewIds.item_sudy_user_base_info)
+        val locationTime: TextView = itemView.findViewById(ViewIds.item_sudy_user_location_time)
+        val signature: TextView = itemView.findViewById(ViewIds.item_sudy_user_signature)
+        val verify: ImageView = itemView.findViewById(ViewIds.item_sudy_user_verify)
+        val userVip: ImageView = itemView.findViewById(ViewIds.item_sudy_user_vip)
+        val vip: ImageView = itemView.findViewById(ViewIds.vip)
+        val photoNumber: TextView = itemView.findViewById(ViewIds.photo_number)
+        val mediaNumber: TextView = itemView.findViewById(ViewIds.media_number)
+        val voiceNumber: TextView = itemView.findViewById(ViewIds.voice_number)
+        val socialIcon: ImageView = itemView.findViewById(ViewIds.socialIcon)
+    }
+
+    // The layout id serves as the tag key, which leaves the root view's plain tag free.
+    private fun rowViews(itemView: View): RowViews =
+        itemView.getTag(layoutId) as? RowViews
+            ?: RowViews(itemView).also { itemView.setTag(layoutId, it) }
+
 
     override fun bind(viewHolder: ItemViewHolder, viewModel: UserInfoItemModel, position: Int) {
-        viewHolder.itemView.findViewById<TextView>(ViewIds.item_sudy_user_name).text = viewModel.info.nickname()
-        GlideBuilder(viewHolder.itemView.findViewById<ImageView>(ViewIds.item_sudy_user_avatar), viewModel.info.avatarUrl()).apply {
+        val views = rowViews(viewHolder.itemView)
+        views.name.text = viewModel.info.nickname()
+        GlideBuilder(views.avatar, viewModel.info.avatarUrl()).apply {
             placeholder(R.mipmap.img_default_cougar_small_corner)
             // The avatar is requested as a 72dp square, converted to whole pixels, with a 2dp
             // corner radius.
             size(72.dp.toInt())
             corner(2.dp)
         }.load()
-        viewHolder.itemView.findViewById<TextView>(ViewIds.item_sudy_user_base_info).text = viewModel.info.baseInfo()
-        viewHolder.itemView.findViewById<TextView>(ViewIds.item_sudy_user_location_time).text = viewModel.info.locationTime()
-        viewHolder.itemView.findViewById<TextView>(ViewIds.item_sudy_user_signature).text = viewModel.info.signature()
+        views.baseInfo.text = viewModel.info.baseInfo()
+        views.locationTime.text = viewModel.info.locationTime()
+        views.signature.text = viewModel.info.signature()
         // A null verifyIcon hides the badge; a non-null one is turned into a drawable and shown.
         if (viewModel.info.verifyIcon() != null) {
-            viewHolder.itemView.findViewById<ImageView>(ViewIds.item_sudy_user_verify).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<ImageView>(ViewIds.item_sudy_user_verify).setImageDrawable(viewModel.info.verifyIcon()!!.drawable)
-        } else viewHolder.itemView.findViewById<ImageView>(ViewIds.item_sudy_user_verify).visibility = View.GONE
+            views.verify.visibility = View.VISIBLE
+            views.verify.setImageDrawable(viewModel.info.verifyIcon()!!.drawable)
+        } else views.verify.visibility = View.GONE
         // Two separate VIP views are shown or hidden together.
         if (viewModel.info.isVip()) {
-            viewHolder.itemView.findViewById<ImageView>(ViewIds.item_sudy_user_vip).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<ImageView>(ViewIds.vip).visibility = View.VISIBLE
+            views.userVip.visibility = View.VISIBLE
+            views.vip.visibility = View.VISIBLE
         } else {
-            viewHolder.itemView.findViewById<ImageView>(ViewIds.item_sudy_user_vip).visibility = View.GONE
-            viewHolder.itemView.findViewById<ImageView>(ViewIds.vip).visibility = View.GONE
+            views.userVip.visibility = View.GONE
+            views.vip.visibility = View.GONE
         }
 
         // Only a positive count shows its label, e.g. photoCount 3 shows "3"; a count of 0 hides
         // it.
         if (viewModel.info.photoCount() > 0) {
-            viewHolder.itemView.findViewById<TextView>(ViewIds.photo_number).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(ViewIds.photo_number).setText("${viewModel.info.photoCount()}")
-        } else viewHolder.itemView.findViewById<TextView>(ViewIds.photo_number).visibility = View.GONE
+            views.photoNumber.visibility = View.VISIBLE
+            views.photoNumber.setText("${viewModel.info.photoCount()}")
+        } else views.photoNumber.visibility = View.GONE
         if (viewModel.info.mediaCount() > 0) {
-            viewHolder.itemView.findViewById<TextView>(ViewIds.media_number).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(ViewIds.media_number).setText("${viewModel.info.mediaCount()}")
-        } else viewHolder.itemView.findViewById<TextView>(ViewIds.media_number).visibility = View.GONE
+            views.mediaNumber.visibility = View.VISIBLE
+            views.mediaNumber.setText("${viewModel.info.mediaCount()}")
+        } else views.mediaNumber.visibility = View.GONE
         if (viewModel.info.voiceCount() > 0) {
-            viewHolder.itemView.findViewById<TextView>(ViewIds.voice_number).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<TextView>(ViewIds.voice_number).setText("${viewModel.info.voiceCount()}")
-        } else viewHolder.itemView.findViewById<TextView>(ViewIds.voice_number).visibility = View.GONE
+            views.voiceNumber.visibility = View.VISIBLE
+            views.voiceNumber.setText("${viewModel.info.voiceCount()}")
+        } else views.voiceNumber.visibility = View.GONE
 
         // An empty socialType hides the icon.
         if (viewModel.info.socialType().isNotEmpty()) {
-            viewHolder.itemView.findViewById<ImageView>(ViewIds.socialIcon).visibility = View.VISIBLE
+            views.socialIcon.visibility = View.VISIBLE
             // If ContactIcons.getIconRes throws, the stack trace is printed and the icon stays
             // visible with whatever image the view already held.
             try {
-                viewHolder.itemView.findViewById<ImageView>(ViewIds.socialIcon).setImageResource(ContactIcons.getIconRes(viewModel.info.socialType()))
+                views.socialIcon.setImageResource(ContactIcons.getIconRes(viewModel.info.socialType()))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else viewHolder.itemView.findViewById<ImageView>(ViewIds.socialIcon).visibility = View.GONE
+        } else views.socialIcon.visibility = View.GONE
 
         // The listener is replaced on every bind and captures this row's viewModel, so a recycled
         // row opens the right user.
